On the password-reset screen, the phone form locks its get-code view behind a countdown after an SMS is sent. The email form has no such lock. As soon as the email code request succeeds, the get-code view is enabled again, so the user can tap it over and over and trigger one email per tap. Each new email also replaces the code the user is about to type.

After a successful email send, the email form should behave like the SMS form. Its get-code view stays disabled and shows the remaining seconds. When the time runs out, the view returns to its normal label and can be tapped again. Failed requests should still leave the view usable right away.

Today EmailCodeTask.handleResult calls emailGetCodeView.setEnabled(true) right after the network check, before it looks at the outcome. On success it shows the server's success_msg, or the default "验证码发送成功，请查收邮件", and returns. Nothing stops the next tap. The javadoc on handleResult says this directly: the email form has no countdown, unlike the SMS form. The email click listener repeats the point in its comment. The gap is intended in the current code, but it is still a gap. The phone path already shows the wanted behaviour, and the email path simply lacks it.

The SMS path is built from a few pieces. There is a countdownSeconds field that starts at AppConstants.refreshInterval. There is a countdownRunnable built in onCreate, which calls updateCountdown and reposts itself every 1000 ms while the count is still 0 or more. updateCountdown itself disables the view and shows fp_reset_pwd_recode_time_text while the count is above zero, re-enables the view at zero, and then decrements. The success branch resets the count, removes any pending tick and calls run() directly. onDestroy removes pending ticks so nothing touches views after the activity is gone.

I want the email form to get the same behaviour from the same kind of parts. That means a separate emailCountdownSeconds field, an emailCountdownRunnable built in onCreate next to the SMS one, and an updateEmailCountdown method placed beside updateCountdown.

I could instead generalise updateCountdown to take the view and a counter, but Java cannot pass the int field by reference. I would have to wrap the counter in a holder object or restructure the SMS code. That would disturb the working phone path, including the resendState flag and the click listener that resets countdownSeconds, with no user-visible gain. A parallel pair of fields and a small method keeps the phone code exactly as it is.

I also considered sharing one counter between the two forms. That is wrong, because a user can start an SMS countdown, switch to the email form and request an email. Both countdowns must then run on their own. Two counters also let one form finish and restore its label without affecting the other. Both runnables can still post to the same countdownHandler. It was created on the main thread, so the email ticks also run on the main thread and may change views. removeCallbacks matches runnables by identity, so removing one chain never cancels the other.

There is a wrinkle with the label. updateCountdown restores the SMS view with fp_reset_pwd_recode_text, which is the phone form's own text. The email view's resting label comes from its layout, and I should not assume it matches that string. I will capture emailGetCodeView.getText() into a CharSequence field in initViews, right after the view is found, and restore exactly that text when the email count reaches zero. For the running label I can reuse fp_reset_pwd_recode_time_text. It is a generic "seconds until resend" format that takes the count as its only argument, as updateCountdown already uses it.

The success branch of EmailCodeTask.handleResult will mirror the SMS one. After the success snackbar, it sets emailCountdownSeconds back to AppConstants.refreshInterval, removes any pending emailCountdownRunnable and calls run(). Because the earlier setEnabled(true) at the top of handleResult runs in the same main-thread pass, the first tick disables the view again before the user can tap it. The redundant enable does no harm, and leaving it in place keeps every failure branch working as before. Those branches are the exception, the empty result, the err_msg reply and the JSON parse error, and each still leaves the view enabled with no countdown.

Here are the edge cases. Offline, onPreExecute never disables the view and handleResult returns before touching it, so no countdown starts, as today. During a countdown the view is disabled, so the click listener cannot run. No second EmailCodeTask can start, and the existing cancel-then-execute logic is unaffected. If the user switches forms during a countdown, the email layout is only hidden, so its ticks keep running and the label is correct when the user switches back. In onDestroy I add countdownHandler.removeCallbacks(emailCountdownRunnable) next to the SMS one, and update the comment to speak of both runnables.

Now an example, taking refreshInterval to be 3 purely for illustration, as the existing updateCountdown comment does. Today, a successful email request leaves the get-code view enabled with its layout label, and a second tap a moment later sends a second email. With the change, the first tick shows the time text with "3" and disables the view. The ticks one and two seconds later show "2" and "1". At three seconds the count is 0, so the view is re-enabled with its captured label and the count drops to -1, which stops reposting. A failed request with err_msg "邮箱未注册" still shows that message, and the view stays enabled with no countdown, both before and after the change.

Several comments become false and need mending. The handleResult javadoc must stop claiming the email form has no countdown. The email click listener's comment must say that the countdown starts only on a confirmed send, not on the tap. The onDestroy comment needs to cover both runnables. The comment above the success snackbar still holds, because the screen stays open. The new fields get comments in the same mixed style as the existing ones, with a Chinese one-liner for the seconds field like the SMS one has.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the login screen. The result bundle keys user_name and success_msg are untouched, and no request parameter or signature changes. The test builds the activity through Robolectric, and onCreate still completes in the same order. The new runnable is just one more object constructed there.

A test should pin down several things. Drive EmailCodeTask's success path with a stubbed response carrying success_msg. The email get-code view should then be disabled and show the time text with the refreshInterval value. After advancing the main looper by refreshInterval seconds, it should be enabled again with its original label. A second test should feed an err_msg response and assert the view stays enabled with no pending ticks. A third should destroy the activity mid-countdown and check that advancing the looper leaves the label unchanged. Finally, starting the SMS and email countdowns together should show that each form counts and restores on its own.

@@ -113,6 +113,24 @@
      * its pending ticks.
      */
     private Runnable countdownRunnable;
+
+    /**
+     * 重新获取邮箱验证码的倒计时秒数
+     */
+    private int emailCountdownSeconds = AppConstants.refreshInterval;
+
+    /**
+     * Built in onCreate like countdownRunnable. EmailCodeTask restarts it after a successful send
+     * and onDestroy removes its pending ticks. It posts to countdownHandler too, so its ticks run on
+     * the main thread, and removing one runnable never cancels the other.
+     */
+    private Runnable emailCountdownRunnable;
+
+    /**
+     * The email get-code view's label from the layout, captured in initViews so the email
+     * countdown can put it back when the count runs out.
+     */
+    private CharSequence emailGetCodeText;
     private static Handler uiHandler = new Handler();
 
 
@@ -370,8 +388,9 @@
         }
 
         /**
-         * The email get-code view is re-enabled as soon as a networked request returns, whatever
-         * the outcome. The email form has no countdown, unlike the SMS form.
+         * The email get-code view is re-enabled as soon as a networked request returns. On success
+         * the email countdown disables it again right away and re-enables it once the count runs
+         * out, the same way the SMS form does.
          */
         protected void handleResult(String result) {
             if (!networkAvailable) {
@@ -403,6 +422,12 @@
                     successMsg = "验证码发送成功，请查收邮件";
                 }
                 SnackbarHelper.showInfo(UserPwdForgetActivity.this, successMsg);
+                // 开始倒计时
+                // As in SmsCodeTask, removeCallbacks drops any pending tick before run() is called,
+                // so two email tick chains never run at once.
+                emailCountdownSeconds = AppConstants.refreshInterval;
+                countdownHandler.removeCallbacks(emailCountdownRunnable);
+                emailCountdownRunnable.run();
             } catch (Exception e) {
                 SnackbarHelper.showInfo(UserPwdForgetActivity.this, e.getMessage());
             }
@@ -540,6 +565,21 @@
             mobileGetCodeView.setText(StringResources.fp_reset_pwd_recode_text);
         }
         countdownSeconds--;
+    }
+
+    //刷新邮箱验证码倒计时
+    private void updateEmailCountdown() {
+        // Counts the same way as updateCountdown, but on its own counter. At 0 it restores the
+        // label captured from the layout instead of the SMS text.
+        if (emailCountdownSeconds > 0) {
+            emailGetCodeView.setEnabled(false);
+            emailGetCodeView.setText(getResources().getString(
+                    StringResources.fp_reset_pwd_recode_time_text, String.valueOf(emailCountdownSeconds)));
+        } else {
+            emailGetCodeView.setEnabled(true);
+            emailGetCodeView.setText(emailGetCodeText);
+        }
+        emailCountdownSeconds--;
     }
 
     //绑定点击事件
@@ -622,8 +662,8 @@
         });
         emailGetCodeView.setOnClickListener(v -> {
             email = emailInput.getText().toString();
-            // Unlike the phone path, a tap here starts no countdown. The get-code view is
-            // re-enabled as soon as the response arrives.
+            // The tap itself starts no countdown. EmailCodeTask starts one only after the server
+            // confirms the send, so a failed request leaves the get-code view usable again.
             if (!StringUtils.isValidEmail(email)) {
                 SnackbarHelper.showInfo(UserPwdForgetActivity.this,
                         "邮箱填写有误");
@@ -699,6 +739,7 @@
         emailPasswordInput = emailLayout.findViewById(ResourceIds.et_passwd_email);
         emailSubmitButton = emailLayout.findViewById(ResourceIds.btn_submit_email);
         switchToMobileView = emailLayout.findViewById(ResourceIds.tv_switch_mobile);
+        emailGetCodeText = emailGetCodeView.getText();
 
         // Only SmsCodeTask shows and hides this progress view. The other tasks signal progress by
         // disabling their button instead.
@@ -746,14 +787,26 @@
                 }
             }
         };
+        // The email form's countdown works the same way on its own counter, so the two forms can
+        // count at the same time.
+        emailCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateEmailCountdown();
+                if (emailCountdownSeconds >= 0) {
+                    countdownHandler.postDelayed(this, 1000L);
+                }
+            }
+        };
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending ticks stops the runnable from touching views after the activity is
-        // gone.
+        // Removing the pending ticks stops both countdown runnables from touching views after the
+        // activity is gone.
         countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.removeCallbacks(emailCountdownRunnable);
         // Cancelled tasks do not run onPostExecute, so none of them can call finish or show a
         // snackbar on a destroyed activity.
         if (smsTask != null) {
